Enrolling a finger on the Suprema scanner takes a single capture and stores whatever template comes out. Nothing confirms that the finger placed is the one the operator meant, or that the print is not already stored. The same physical finger can end up under two finger codes of one person, or under a second employee, and identification then returns whichever person happens to come first. Enrollment should ask for a second placement that must match the first, and refuse a print that already belongs to another finger of the person or to another loaded person.

Today `enroll` is one expression. It builds a `DedoList` from the incoming string, calls `capture()` once, adds the result under `codigoDedo` and exports the image from the scanner buffer. The only quality gate is the loop inside `capture()`, which keeps reading until the extracted quality reaches `imageQuality`. Quality says nothing about identity, though. A crisp image of the wrong finger passes just as easily as a crisp image of the right one. The device already holds everything needed to tell the difference: a matcher handle, `UFM_Verify`, and the in-memory `contexts` that `setPessoas` fills for identification.

I see two distinct failures. The first is inside one person. If someone enrolls finger code 2 with the same physical finger already stored as code 1, the stored string claims two fingers while the person really has one. When that finger is injured, the supposed backup does not exist. The second is across people. `identify` walks `contexts` in order and returns the first person for whom `UFM_Verify` reports 1. If the same print is stored for two employees, one of them is silently credited with the other's punches. Both failures arise at enrollment time, and that is the only place they are cheap to prevent.

A confirmation capture is the usual remedy for a careless placement. The enrollment asks for the finger twice and accepts it only if the two templates verify against each other. Both captures go through the existing `capture()`, so each still has to reach `imageQuality` and each keeps the existing timeout and `CaptureFailedException` behaviour. If the second template does not verify against the first, the method throws a `PontualDeviceException` and nothing is added to the list. The string the caller holds stays as it was.

Between the two captures the finger has to leave the sensor. Otherwise the second read is effectively the same image and the confirmation proves nothing. The class already has `isFingerPresent()`, which reports only a value of 1 from `UFS_IsFingerOn` as a finger, so I poll it until it returns false. I sleep a short fixed interval between polls, 100 ms held in a private constant. I bound the wait by the same `DEFAULT_CAPTURE_TIMEOUT` that `capture()` measures against `System.currentTimeMillis()`. If the finger is never lifted, enrollment fails with its own message rather than reusing the -212 path. That path's text talks about the finger not being placed in time, which would be misleading here. An interrupt during the sleep restores the interrupt flag and is wrapped as a `PontualDeviceException`, which matches how the class wraps native `Error`s.

The duplicate check runs against the first capture, before asking for the second. That way an operator who placed a finger that is already registered learns it at once, instead of after a second placement. Within the person, I walk `getCodigosRegistrados()` of the parsed list, skip the code being enrolled, fetch each other finger with `getByCodigo` and verify against all of its stored templates. Skipping the same code keeps re-enrollment of a finger possible, which today simply adds another template under that code. Across people, I walk `contexts` the same triple-nested way `identify` does.

Recognising "this person" inside `contexts` is the awkward part. `enroll` receives only the biometric string and the finger code, not a `Pessoa`. I therefore skip any context whose person's `getTrilhaBiometrica()` equals the incoming string. For a person enrolling a first finger, the string is empty. `setPessoas` never puts people with empty strings into `contexts`, so nothing needs to be skipped and every loaded person is checked. For a person adding a finger, the loaded string normally equals the one the caller passes, so their own templates are not reported as someone else's. If the loaded copy is stale, a re-enrollment of an own finger could be rejected as belonging to "another" person. I accept that because the caller is expected to reload people after saving. When `setPessoas` was never called, `contexts` is empty and only the within-person check applies.

Three `UFM_Verify` call sites would now repeat the same boilerplate: `identify`, `verify` and the new duplicate and confirmation checks. So I pull it into a small private helper. The helper takes the probe and stored templates, runs `UFM_Verify` through `handlerMatcherReturn` with the unchanged "Falha na verificaçao" message, and answers whether the reported value is 1. The helper allocates a fresh `IntByReference` per call. In `identify` that replaces the shared reference, whose comment only justified the reuse. The loop order and the early return of the first matching person stay exactly as they are.

In `verify` the helper replaces the direct call. A local boolean that starts false stands in for the reference's initial 0. The documented behaviour for a missing finger stays the same: a capture still takes place and the result is a non-match. I reword that comment, because it names `refVerify`, which no longer exists in that method.

I considered reporting duplicates without throwing, for example as an extra field on `EnrollResult`. But `EnrollResult` belongs to the shared biometrics package and carries only the formatted string and the image, and other device implementations probably build it the same way. Throwing `PontualDeviceException` is also what the caller already handles for every other enrollment failure. I also considered storing both templates under the code, but I do not know how `DedoList.add` treats a second add for the same code, or whether that counts against the configured maximum. So only the confirmation template is stored.

I choose the confirmation template deliberately. The existing comment promises that the exported image is the one that produced the stored template. `exportImage()` reads whatever the last capture left in the scanner buffer, and the last capture is the second one. Storing the second template and exporting afterwards keeps that promise. `getConfiguration()` is still passed to `add` unchanged.

Consider a person whose string holds finger 1, who now enrolls code 2 but places the very same finger. Today the capture reaches, say, quality 60 against a threshold of 50. The template is added under code 2 and the call returns a string with two fingers. With the new lines, the first capture verifies against the code 1 template. The method throws "Esta digital já está cadastrada em outro dedo da pessoa" before any second placement, and the caller's string is unchanged. In a second case, the operator places the right index first and the left index for the confirmation. Today only one capture exists, so this cannot even happen. Now `UFM_Verify` between the two reports 0 and enrollment fails with the mismatch message.

The class header comment describes capture and how `setPessoas` feeds `identify`, so I extend it to say that enrollment takes two placements and uses the loaded people for the duplicate check. The contract of `enroll` changes for callers in two ways: it now needs the finger lifted and placed again, and it can throw for a mismatch or a duplicate. Both are deliberate. `DeviceManager` only constructs the device, so construction is untouched.

A test with a mocked matcher should pin down several things. A same-code re-enrollment must not trip the within-person check. A match against another code must throw before the second `capture()`. A context whose string equals the incoming one must be skipped, while any other matching context must throw. Mismatched confirmation templates must throw without calling `exportImage`. The stored template must be the second capture. A fake scanner that reports a finger present for longer than the timeout should exercise the lift-timeout message.

@@ -5,7 +5,9 @@
  * to the scanner. Capture repeats reads until the extracted template reaches the quality
  * threshold, and result images are read back from the scanner's own capture buffer. setPessoas
  * fills an in-memory list of people and templates that identify compares in order through the
- * matcher handle.
+ * matcher handle. Enrollment asks for the finger twice, lifting it in between, requires both
+ * readings to match and refuses a print already stored under another finger of the same person
+ * or for another loaded person.
  */
 package com.fenvanix.pontual.agent.biometrics.suprema;
 
@@ -38,6 +40,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SupremaDevice.class);
 
+    /**
+     * Milliseconds between finger presence polls while waiting for the finger to be lifted
+     * between the two enrollment captures.
+     */
+    private static final long FINGER_POLL_INTERVAL = 100;
+
     private UFScannerClass libScanner;
     private UFMatcherClass libMatcher;
     /**
@@ -171,13 +179,10 @@
 
         final byte[] trilha = capture();
 
-        // Reused across comparisons; each UFM_Verify call writes it before it is read.
-        final IntByReference refVerify = new IntByReference();
         for (PessoaContext context : contexts) {
             for (DedoInfo dedo : context.getDedos()) {
                 for (byte[] trilhaArmazenada : dedo.getTrilhas()) {
-                    handlerMatcherReturn(libMatcher.UFM_Verify(matcherHandler, trilha, trilha.length, trilhaArmazenada, trilhaArmazenada.length, refVerify), "Falha na verificaçao");
-                    if (refVerify.getValue() == 1) {
+                    if (matches(trilha, trilhaArmazenada)) {
                         return context.getPessoa();
                     }
                 }
@@ -188,31 +193,81 @@
     }
 
     /**
-     * Capture runs before exportImage in argument order, so the exported image is the one that
-     * produced the template added under codigoDedo.
+     * Captures the finger, rejects it if it already matches another finger of this person or a
+     * loaded person, waits for the finger to be lifted and captures it again. Both readings must
+     * match. The second template is the one added under codigoDedo, and since it is the last
+     * capture, exportImage returns the image that produced it.
      */
     @Override
     public EnrollResult enroll(String trilhaBiometrica, Integer codigoDedo) throws PontualDeviceException {
         checkState();
-        return new EnrollResult(new DedoList(trilhaBiometrica).add(codigoDedo, capture(), getConfiguration()).format(), exportImage());
-    }
-
-    /**
-     * Compares only the first stored template for codigoDedo. If there is none, refVerify keeps
-     * its initial 0 and the result is a non-match, though a capture has still taken place.
+        final DedoList dedos = new DedoList(trilhaBiometrica);
+
+        final byte[] primeiraTrilha = capture();
+        checkDuplicate(trilhaBiometrica, dedos, codigoDedo, primeiraTrilha);
+
+        LOGGER.info("Aguardando retirada do dedo para confirmação do cadastro");
+        waitFingerRemoved();
+
+        final byte[] trilha = capture();
+        if (!matches(trilha, primeiraTrilha)) {
+            throw new PontualDeviceException("As leituras da digital não conferem, repita o cadastro com o mesmo dedo");
+        }
+
+        return new EnrollResult(dedos.add(codigoDedo, trilha, getConfiguration()).format(), exportImage());
+    }
+
+    /**
+     * Fails when the captured template matches any stored template of another finger code of the
+     * same list, or of a loaded person whose biometric string differs from trilhaBiometrica. The
+     * code being enrolled is skipped, so a finger can still be enrolled again.
+     */
+    private void checkDuplicate(String trilhaBiometrica, DedoList dedos, Integer codigoDedo, byte[] trilha) throws PontualDeviceException {
+        for (int codigo : dedos.getCodigosRegistrados()) {
+            if (codigoDedo != null && codigo == codigoDedo) {
+                continue;
+            }
+            final DedoInfo dedo = dedos.getByCodigo(codigo);
+            if (dedo == null) {
+                continue;
+            }
+            for (byte[] trilhaArmazenada : dedo.getTrilhas()) {
+                if (matches(trilha, trilhaArmazenada)) {
+                    throw new PontualDeviceException("Esta digital já está cadastrada em outro dedo da pessoa");
+                }
+            }
+        }
+
+        for (PessoaContext context : contexts) {
+            // the person being enrolled is recognised by an identical biometric string
+            if (trilhaBiometrica != null && trilhaBiometrica.equals(context.getPessoa().getTrilhaBiometrica())) {
+                continue;
+            }
+            for (DedoInfo dedo : context.getDedos()) {
+                for (byte[] trilhaArmazenada : dedo.getTrilhas()) {
+                    if (matches(trilha, trilhaArmazenada)) {
+                        throw new PontualDeviceException("Esta digital já está cadastrada para a pessoa " + context.getPessoa().getIdPessoa());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares only the first stored template for codigoDedo. If there is none, the result is a
+     * non-match, though a capture has still taken place.
      */
     @Override
     public VerifyResult verify(String trilhaBiometrica, Integer codigoDedo) throws PontualDeviceException {
         checkState();
         final DedoInfo dedo = new DedoList(trilhaBiometrica).getByCodigo(codigoDedo);
         final byte[] trilha = capture();
-        final IntByReference refVerify = new IntByReference();
+        boolean verified = false;
         if (dedo != null && !dedo.getTrilhas().isEmpty()) {
-            final byte[] trilhaArmazenada = dedo.getTrilhas().get(0);
-            handlerMatcherReturn(libMatcher.UFM_Verify(matcherHandler, trilha, trilha.length, trilhaArmazenada, trilhaArmazenada.length, refVerify), "Falha na verificaçao");
-        }
-
-        return new VerifyResult(refVerify.getValue() == 1, exportImage());
+            verified = matches(trilha, dedo.getTrilhas().get(0));
+        }
+
+        return new VerifyResult(verified, exportImage());
     }
 
     /**
@@ -287,6 +342,25 @@
     }
 
     /**
+     * Polls the sensor until no finger is reported, failing once DEFAULT_CAPTURE_TIMEOUT
+     * milliseconds have passed with the finger still on it.
+     */
+    private void waitFingerRemoved() throws PontualDeviceException {
+        final long start = System.currentTimeMillis();
+        while (isFingerPresent()) {
+            if (System.currentTimeMillis() - start > DEFAULT_CAPTURE_TIMEOUT) {
+                throw new PontualDeviceException("O dedo não foi retirado do dispositivo a tempo para a confirmação do cadastro");
+            }
+            try {
+                Thread.sleep(FINGER_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new PontualDeviceException("Cadastro da digital interrompido", e);
+            }
+        }
+    }
+
+    /**
      * Only a reported value of 1 counts as a finger on the sensor. A non-zero return code throws
      * through handlerScannerReturn, and any Error from the native call is wrapped as
      * PontualDeviceException.
@@ -365,6 +439,16 @@
     }
 
     /**
+     * Verifies a captured template against a stored one through the matcher handle; true only
+     * when UFM_Verify reports 1.
+     */
+    private boolean matches(byte[] trilha, byte[] trilhaArmazenada) throws PontualDeviceException {
+        final IntByReference refVerify = new IntByReference();
+        handlerMatcherReturn(libMatcher.UFM_Verify(matcherHandler, trilha, trilha.length, trilhaArmazenada, trilhaArmazenada.length, refVerify), "Falha na verificaçao");
+        return refVerify.getValue() == 1;
+    }
+
+    /**
      * Unlike handlerScannerReturn, every non-zero code here becomes a plain
      * PontualDeviceException.
      */
